Someone who has already passed several review milestones gets asked for a review again and again. As soon as one prompt is dismissed, the next check publishes the next overdue one, and the chat prompt can land right beside a launch prompt. That is irritating and wastes the few prompts we have. After any review prompt, the next one should wait until the app has been launched at least five more times. Milestones reached meanwhile must stay due, not get lost. Installs that have already shown launch prompts should benefit too, and setting the launch count from the developer settings should start afresh.

The only thing that holds a second prompt back today is the test on `_promptState.value`. While a trigger is pending, `maybePromptReview` returns early; once the value is cleared, nothing remembers that the user was asked a moment ago. The stored data says which milestones were shown, but not when, so the function cannot tell a prompt from ten launches ago from one dismissed seconds earlier.

The launch part makes this easy to hit. It takes the first milestone in `launchMilestones` that is reached and not shown, and its own comment says that with `launchCount` 25 and nothing shown, 10 is selected and 20 waits only for a later call after `promptState` is cleared. That later call can come very soon: the function is called after a message is sent and after the chat count is synced, as well as from the main view model.

Take `launchCount` 25, `chatCount` 0 and no shown milestones. Under the present lines the first call publishes `Launch10` and stores "10". The root clears it, and the next call publishes `Launch20` and stores "10,20", still at launch 25. With `launchCount` 70 the same thing happens four times over, for 10, 20, 30 and 60, and if `chatCount` is also 8 or more, `Chat8` comes ahead of them all.

The chat milestone has the same problem from the other side. Suppose `Launch10` is shown at launch 10 and the user reaches 8 chats at launch 11. The chat branch looks only at `chatCount` and its own flag, so `Chat8` appears one launch after the previous prompt. Whatever I add therefore has to sit in front of both branches, not inside the launch selection alone.

I want a gap measured in launches, and not in days. The launch count is already read here and already drives the milestones, so a gap in the same unit needs no clock, is immune to the user changing the device time, and can be tested by setting integers. A gap in days would arguably match how people feel about nagging, but it would bring a second notion of time into a class that has none.

Another option is to retire every reached milestone whenever one fires, so that 25 launches yield a single prompt. That alone does nothing about the chat prompt falling next to a launch prompt, and it throws away milestones for good. It also raises the question of which trigger to publish. Keeping the selection order and merely spacing the results is the smaller change in meaning: the first prompt a user gets is the same one as now.

Five is a deliberate value. The milestones 10, 20, 30 and 60 are never closer than ten launches, so someone who is prompted exactly on each milestone sees no delay at all. The gap only takes effect when milestones are overdue or when the chat prompt falls near a launch prompt. I keep the number in one constant with that reason beside it, because a value above ten would start delaying the ordinary sequence.

So I store the launch count at which the last prompt of any kind was published, and the check runs before either branch. It must return before anything is written. The shown flag is saved at the moment of publishing, so marking a milestone and then suppressing it would lose it forever. Returning early leaves the chat flag and the launch list untouched, and a later call finds the same milestone still due.

With the new lines, launch 25 with nothing shown gives `Launch10` and records 25. Further calls at launches 25 to 29 return without publishing. At launch 30 the difference is five, so `Launch20` comes out and 30 is recorded; milestone 30, reached at that same launch, waits until launch 35. In the chat example, launch 11 is one launch after 10, so nothing appears and the chat flag stays unset; at launch 15 `Chat8` is published, provided `chatCount` is still at least 8.

Existing installs have no recorded launch, only the shown milestones. If those were treated as never prompted, the first run after an update could still prompt right on the heels of the last one. The highest shown milestone is a usable substitute, since a prompt for milestone 10 cannot have been published before launch 10. It may be earlier than the real launch, so it can understate the wait, but it never blocks longer than it should. A chat prompt shown earlier leaves no launch behind, and I accept that single gap rather than guess.

The same fallback covers preferences copied from the legacy file. That copy carries the shown launch milestones over, and the new key has never been written there, so there is nothing more to copy. I only want a remark in `migrateLegacyPrefs`, so the next reader does not take the missing key for an oversight.

The recorded launch can also be higher than the current count, for instance if some other code lowers the stored count. A plain "less than five" comparison would then see a negative difference and hold prompts back for a long time. I test that the difference lies from 0 up to but not including five, so a record from a higher count is simply ignored.

`setLaunchCount` already forgets the shown launch milestones so that a developer can replay them. It has to forget the recorded launch as well, otherwise setting the count to 10 shortly after a prompt at launch 8 would silently show nothing. I write a value meaning "none" in the same editor chain, in the way the shown list is already reset to an empty string. With the list emptied too, the fallback has nothing to return. The chat flag is still not reset there, as now.

For each prompt, the shown mark and the launch number go through one editor, so they are saved together. Tests should pin down the 25-launch sequence with its boundary at 29 and 30, and the chat prompt deferred at launch 11 and published at 15. They should also cover an install with shown "10" and no recorded launch, and a replay through `setLaunchCount`. Any existing test that clears `promptState` and expects the next milestone at the same launch count would need its expectation changed, which is exactly the behaviour being asked for; I still have to check whether one does.

@@ -2,8 +2,9 @@
  * Decides when to show an in-app review prompt from launch and chat counts, recording each
  * milestone in SharedPreferences so it fires once unless reset. Callers set prefs, initialized,
  * isEligible and chatCount, then maybePromptReview publishes one trigger at a time through
- * promptState, which blocks further triggers until cleared. migrateLegacyPrefs copies counters
- * from an older preferences file once.
+ * promptState, which blocks further triggers until cleared. After any prompt the next one also
+ * waits for a few more launches, so overdue milestones are not shown back to back.
+ * migrateLegacyPrefs copies counters from an older preferences file once.
  */
 package app.story2
 
@@ -24,6 +25,11 @@
      * Stored as a comma-separated string of sorted milestone numbers, e.g. "10,20".
      */
     private const val KEY_SHOWN_LAUNCH = "review_prompt_shown_launch_milestones"
+    /**
+     * Launch count at which the last prompt, chat or launch, was published. Absent or
+     * NO_PROMPT_LAUNCH when none has been recorded.
+     */
+    private const val KEY_LAST_PROMPT_LAUNCH = "review_prompt_last_prompt_launch"
     private const val KEY_LEGACY_MIGRATED = "review_prompt_legacy_migrated"
     private const val LEGACY_PREFS = "mimel_prefs"
 
@@ -32,6 +38,13 @@
      * not yet shown.
      */
     private val launchMilestones = listOf(10, 20, 30, 60)
+
+    /**
+     * Launches that must pass after a prompt before the next one. Smaller than the distance between
+     * any two launch milestones, so prompts that are shown on time are never delayed by it.
+     */
+    private const val MIN_LAUNCHES_BETWEEN_PROMPTS = 5
+    private const val NO_PROMPT_LAUNCH = -1
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var prefs: SharedPreferences? = null
@@ -51,6 +64,9 @@
     /**
      * Does nothing until prefs is set and initialized is true, while the user is not eligible, or
      * while a trigger is still pending. The chat milestone is checked before launch milestones.
+     *
+     * Also does nothing until MIN_LAUNCHES_BETWEEN_PROMPTS launches have passed since the last
+     * prompt. A milestone reached in the meantime stays due and fires on a later call.
      */
     @Synchronized
     fun maybePromptReview() {
@@ -58,19 +74,25 @@
         if (!initialized || !isEligible) return
         if (_promptState.value != null) return
 
+        val launchCount = sharedPrefs.getInt(KEY_LAUNCH_COUNT, 0)
+        val shownLaunch = readShownLaunchMilestones(sharedPrefs)
+        // Returns before anything is marked as shown, so no milestone is lost to the gap.
+        if (isWithinPromptGap(launchCount, readLastPromptLaunch(sharedPrefs, shownLaunch))) return
+
         val shownChat = sharedPrefs.getBoolean(KEY_SHOWN_CHAT, false)
         // Example: with chatCount 8 and the flag unset, the flag is saved before Chat8 is
         // published, so it does not fire again even if the prompt is dismissed.
         if (chatCount >= 8 && !shownChat) {
-            sharedPrefs.edit().putBoolean(KEY_SHOWN_CHAT, true).apply()
+            sharedPrefs.edit()
+                .putBoolean(KEY_SHOWN_CHAT, true)
+                .putInt(KEY_LAST_PROMPT_LAUNCH, launchCount)
+                .apply()
             _promptState.value = ReviewPromptTrigger.Chat8
             return
         }
 
-        val launchCount = sharedPrefs.getInt(KEY_LAUNCH_COUNT, 0)
-        val shownLaunch = readShownLaunchMilestones(sharedPrefs).toMutableSet()
-        // Example: launchCount 25 with shown {10} selects 20; with nothing shown it selects 10,
-        // and 20 waits for a later call after promptState is cleared.
+        // Example: launchCount 25 with shown {10}, prompted at launch 10, selects 20; with nothing
+        // shown it selects 10, and 20 waits for launch 30 and for promptState to be cleared.
         val launchThreshold = launchMilestones.firstOrNull { milestone ->
             !shownLaunch.contains(milestone) && launchCount >= milestone
         } ?: return
@@ -81,19 +103,23 @@
             60 -> ReviewPromptTrigger.Launch60
             else -> null
         } ?: return
-        shownLaunch.add(launchThreshold)
-        writeShownLaunchMilestones(sharedPrefs, shownLaunch)
+        writeLaunchPrompt(sharedPrefs, shownLaunch + launchThreshold, launchCount)
         _promptState.value = trigger
     }
 
     /**
      * Developer setting: the launch count becomes count (at least 0), the shown launch milestones
-     * are forgotten and a pending prompt is dropped. Nothing is written while prefs is null.
+     * and the launch of the last prompt are forgotten, and a pending prompt is dropped. The next
+     * prompt therefore does not wait for the gap. Nothing is written while prefs is null.
      */
     @Synchronized
     fun setLaunchCount(count: Int) {
         val sharedPrefs = prefs ?: return
-        sharedPrefs.edit().putInt(KEY_LAUNCH_COUNT, maxOf(0, count)).putString(KEY_SHOWN_LAUNCH, "").apply()
+        sharedPrefs.edit()
+            .putInt(KEY_LAUNCH_COUNT, maxOf(0, count))
+            .putString(KEY_SHOWN_LAUNCH, "")
+            .putInt(KEY_LAST_PROMPT_LAUNCH, NO_PROMPT_LAUNCH)
+            .apply()
         _promptState.value = null
     }
 
@@ -114,9 +140,30 @@
             .toSet()
     }
 
-    private fun writeShownLaunchMilestones(prefs: SharedPreferences, values: Set<Int>) {
+    /** Saves the shown launch milestones together with the launch count of this prompt. */
+    private fun writeLaunchPrompt(prefs: SharedPreferences, values: Set<Int>, launchCount: Int) {
         val encoded = values.sorted().joinToString(",")
-        prefs.edit().putString(KEY_SHOWN_LAUNCH, encoded).apply()
+        prefs.edit()
+            .putString(KEY_SHOWN_LAUNCH, encoded)
+            .putInt(KEY_LAST_PROMPT_LAUNCH, launchCount)
+            .apply()
+    }
+
+    /**
+     * Launch count of the last prompt, or null when none is known. Without a recorded launch the
+     * highest shown milestone is used, as its prompt cannot have been published any earlier.
+     */
+    private fun readLastPromptLaunch(prefs: SharedPreferences, shownLaunch: Set<Int>): Int? {
+        val recorded = prefs.getInt(KEY_LAST_PROMPT_LAUNCH, NO_PROMPT_LAUNCH)
+        if (recorded != NO_PROMPT_LAUNCH) return recorded
+        return shownLaunch.maxOrNull()
+    }
+
+    private fun isWithinPromptGap(launchCount: Int, lastPromptLaunch: Int?): Boolean {
+        if (lastPromptLaunch == null) return false
+        // Negative when the launch count was lowered since; the old record is then ignored.
+        val launchesSincePrompt = launchCount - lastPromptLaunch
+        return launchesSincePrompt in 0 until MIN_LAUNCHES_BETWEEN_PROMPTS
     }
 
     fun migrateLegacyPrefs(context: Context, prefs: SharedPreferences) {
@@ -132,6 +179,8 @@
         if (!prefs.contains(KEY_CHAT_COUNT) && legacy.contains(KEY_CHAT_COUNT)) {
             editor.putInt(KEY_CHAT_COUNT, legacy.getInt(KEY_CHAT_COUNT, 0))
         }
+        // KEY_LAST_PROMPT_LAUNCH was never written to the legacy file; readLastPromptLaunch falls
+        // back to the milestones copied here.
         if (!prefs.contains(KEY_SHOWN_LAUNCH) && legacy.contains(KEY_SHOWN_LAUNCH)) {
             editor.putString(KEY_SHOWN_LAUNCH, legacy.getString(KEY_SHOWN_LAUNCH, "") ?: "")
         }
